The row binding in `MattingEffectListAdapter` is hard to read. Each time it touches a view, it repeats a full typed `findViewById` call, so a view such as `flBgSelected` or `ivVideoTag` is looked up again in every branch. Badges and the progress bar are toggled with five-line `if`/`else` blocks that differ only in `show()` and `hide()`. The condition that decides each row state gets lost in this noise. Please make the binding code state plainly which view gets which state. What every row draws must stay exactly as it is today.

The binding code has three cases: a visible mine item drawn as the upload tile, a mine item drawn as an uploaded image, and a server item. All three work on the same few views of one row, namely the frame, the thumbnail, the hint, the progress bar and three badges. The rules themselves are small. What makes them hard to follow is the way each rule is written down.

The first cause is the lookup idiom. Every statement begins with `itemView.findViewById<ImageView>(R.id.ivDownload)` or a sibling of it, so the part that matters, often just `.hide()`, sits at the far end of a long line. The type argument is repeated each time as well, and nothing stops two branches from naming different types for the same id. The grayscale call already differs from the rest, because it leaves the type to be inferred from the parameter.

The second cause is the toggle idiom. The video badge, the member badge and the upload progress each use a full `if`/`else` whose two branches name the same view and differ in one word. A reader has to compare both branches to be sure that they address the same view. The landscape dimming has the same shape with `alpha`, where the two inner branches differ only in `0.2f` and `1f`.

I therefore want one local name per view, declared right after `itemView`, and named after its id: `flBgSelected`, `ivImg`, `tvHint`, `ivDownload`, `ivVipTag`, `ivVideoTag` and `progressBar`. The type is then stated once, and each later line reads as view, then state. For the pure toggles I add a small private extension, `showIf`, which takes the condition and calls either `show()` or `hide()`.

The obvious alternative for the toggles is to assign `visibility` directly, or to use a boolean visibility property from a library. I do not want that here. The row already relies on the project's own `show()` and `hide()`, and whether `hide()` means `GONE` or `INVISIBLE` is decided there, perhaps together with other details. Choosing a constant in the adapter could shift the layout without anyone intending it. Delegating to the same two functions avoids that question.

The other alternative is to move the names into `MattingEffectViewHolder` as properties. That would be a reasonable home for them, but it spreads a readability change over a second class that may have other users. Local values inside the bind method solve the problem where it occurs, and they can be moved to the holder later without touching the rules again.

`showIf` is declared on `View`, while the present calls are made on `ImageView`, `ProgressBar` and `TextView`. Since the same `show()` and `hide()` are used for all three, they are probably extensions on `View` itself, so calling them from a `View` receiver should resolve. That is the one declaration to check when compiling. The helper stays private, so the adapter's public surface does not grow.

Not every branch should become a toggle. The auditing hint also sets its text before it is shown, so I keep that `if`/`else` and only shorten the names. Setting the text unconditionally would make the code shorter still, but it would write a string into a hidden view for every other state. The pending highlight also keeps its two branches, because one sets a drawable resource and the other clears the background. The download `when` keeps its structure too, since its `else` deliberately leaves both views untouched.

Take a mine item that is not visible, with state `MineItemState.UPLOADING`, pending false and the url `clip.mp4`. Today the progress bar goes through the first branch and is shown, the hint is hidden, the frame background becomes null with alpha `1f`, and the `.mp4` suffix shows the video badge. With the new lines, `progressBar.showIf` receives true and calls `show()`, the hint takes its `else` branch, the frame gets the same null and `1f`, and `ivVideoTag.showIf(isVideoRes)` calls `show()`. If the state is `MineItemState.AUDITING` instead, both versions hide the progress bar, set the auditing text and show the hint.

Now take a server item while `isPortrait` is true, for which `isSupportLandscape` returns false. The present code enters the `!supportLand` branch and sets the frame alpha to `0.2f`. The new expression, `if (supportLand) 1f else 0.2f`, gives `0.2f` as well. When `supportLand` is true, both give `1f`, and when the outer condition is not met the frame is reset to `1f` without asking about landscape support, as now. I drop the negation because the positive form reads more directly, so the order of the two values has to be swapped with it.

Looking the views up before the branches does mean that a few are fetched in a branch that does not use them, such as `tvHint` for a server item. This has no effect on the row, because `findViewById` only searches and changes nothing. The names are also created anew for each bind, so a recycled holder cannot end up working on the views of another row. The click and long-click listeners use the item and the position, not these locals.

The grayscale call deserves a second look, because its view type is inferred today, while the new argument is a `RoundedImageView`. The other branches already treat the view with id `ivImg` as that type, and it is an `ImageView` subclass, so a parameter of type `ImageView` or `View` accepts it. The `enabled` argument is passed on as it stands. I also keep the order of operations in each branch, including in the upload tile, where the thumbnail bitmap is cleared before the upload drawable becomes the background.

Callers need no adjustment. The effect, follow and mine list fragments construct the adapter and use `setItems`, `selectEffect` and `refreshItem`, and the click listener invokes `getOnItemClick()`; none of these members is affected. The existing comments on the upload tile, the upload and auditing states and the download types still describe the rules correctly, so their wording can stay.

A useful test binds one holder several times in a row, because mistakes here would appear as state left over from the previous item. It should bind an uploading mine item, then an auditing one, then a server item with each download type, and compare the visibility of the progress bar and badges each time. It should also pin the frame alpha for both answers of `isSupportLandscape` in portrait, since that is the one condition whose form is turned around. Such a test needs inflated Android views, so it probably belongs with the instrumented tests.

@@ -96,77 +96,70 @@
         val effectItem = facialEffectItem.serverEffect
 
         val itemView = viewHolder.itemView
+        val flBgSelected = itemView.findViewById<View>(R.id.flBgSelected)
+        val ivImg = itemView.findViewById<RoundedImageView>(R.id.ivImg)
+        val tvHint = itemView.findViewById<TextView>(R.id.tvHint)
+        val ivDownload = itemView.findViewById<ImageView>(R.id.ivDownload)
+        val ivVipTag = itemView.findViewById<ImageView>(R.id.ivVipTag)
+        val ivVideoTag = itemView.findViewById<ImageView>(R.id.ivVideoTag)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
         if (facialEffectItem is MineMattingItem) {
             // A visible mine item is drawn as the upload tile: badges, progress and hint are
             // hidden, the thumbnail is cleared and the upload drawable is set as background, with
             // the frame dimmed to 0.2 alpha when selected.
             if (facialEffectItem.visible) {
-                itemView.findViewById<View>(R.id.flBgSelected).run {
-                    this.alpha = if (facialEffectItem.selected) 0.2f else 1f
-                    this.background = null
-                }
-                itemView.findViewById<TextView>(R.id.tvHint).hide()
-                itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                itemView.findViewById<ImageView>(R.id.ivVipTag).hide()
-                itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
-                itemView.findViewById<ImageView>(R.id.ivVideoTag).hide()
-                itemView.findViewById<RoundedImageView>(R.id.ivImg).setImageBitmap(null)
-                itemView.findViewById<RoundedImageView>(R.id.ivImg).setBackgroundResource(R.drawable.yy_beauty_ic_upload)
+                flBgSelected.alpha = if (facialEffectItem.selected) 0.2f else 1f
+                flBgSelected.background = null
+                tvHint.hide()
+                ivDownload.hide()
+                ivVipTag.hide()
+                progressBar.hide()
+                ivVideoTag.hide()
+                ivImg.setImageBitmap(null)
+                ivImg.setBackgroundResource(R.drawable.yy_beauty_ic_upload)
             } else {
-                itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                itemView.findViewById<ImageView>(R.id.ivVipTag).hide()
+                ivDownload.hide()
+                ivVipTag.hide()
                 // Progress shows only while UPLOADING and the auditing hint only while AUDITING;
                 // every other state hides both.
-                if (facialEffectItem.state == MineItemState.UPLOADING) {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).show()
+                progressBar.showIf(facialEffectItem.state == MineItemState.UPLOADING)
+                if (facialEffectItem.state == MineItemState.AUDITING) {
+                    tvHint.setText(R.string.yy_beauty_lib_matting_auditing)
+                    tvHint.show()
                 } else {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
-                }
-                if (facialEffectItem.state == MineItemState.AUDITING) {
-                    itemView.findViewById<TextView>(R.id.tvHint).setText(R.string.yy_beauty_lib_matting_auditing)
-                    itemView.findViewById<TextView>(R.id.tvHint).show()
+                    tvHint.hide()
+                }
+
+                if (facialEffectItem.pending) {
+                    flBgSelected.setBackgroundResource(R.drawable.yy_beauty_pic_filter_selected)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvHint).hide()
-                }
-
-                if (facialEffectItem.pending) {
-                    itemView.findViewById<View>(R.id.flBgSelected).setBackgroundResource(R.drawable.yy_beauty_pic_filter_selected)
-                } else {
-                    itemView.findViewById<View>(R.id.flBgSelected).background = null
-                }
-                itemView.findViewById<View>(R.id.flBgSelected).alpha = 1f
+                    flBgSelected.background = null
+                }
+                flBgSelected.alpha = 1f
 
                 // Mine items detect video by an ".mp4" suffix on the URL, whereas server items use
                 // isMattingBgVideoRes further down.
                 val isVideoRes = effectItem.url.endsWith(".mp4")
-                if (isVideoRes) {
-                    itemView.findViewById<ImageView>(R.id.ivVideoTag).show()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivVideoTag).hide()
-                }
+                ivVideoTag.showIf(isVideoRes)
 
                 val provider = listener?.store?.imageLoadProvider
-                provider?.loadThumbnail(effectItem.url, itemView.findViewById<RoundedImageView>(R.id.ivImg), null, null)
+                provider?.loadThumbnail(effectItem.url, ivImg, null, null)
             }
         } else {
             val provider = listener?.store?.imageLoadProvider
-            provider?.load(effectItem.thumb, itemView.findViewById<RoundedImageView>(R.id.ivImg))
+            provider?.load(effectItem.thumb, ivImg)
             if (facialEffectItem.pending) {
-                itemView.findViewById<View>(R.id.flBgSelected).setBackgroundResource(R.drawable.yy_beauty_pic_filter_selected)
+                flBgSelected.setBackgroundResource(R.drawable.yy_beauty_pic_filter_selected)
             } else {
-                itemView.findViewById<View>(R.id.flBgSelected).background = null
+                flBgSelected.background = null
             }
             // Dimming for effects without landscape support applies only when the timer helper
             // reports portrait; otherwise the frame alpha is reset to 1.
             if (listener?.store?.timerHelper?.isPortrait?.value == true) {
                 val supportLand = EffectUtils.isSupportLandscape(listener?.provider, effectItem.id)
-                if (!supportLand) {
-                    itemView.findViewById<View>(R.id.flBgSelected).alpha = 0.2f
-                } else {
-                    itemView.findViewById<View>(R.id.flBgSelected).alpha = 1f
-                }
+                flBgSelected.alpha = if (supportLand) 1f else 0.2f
             } else {
-                itemView.findViewById<View>(R.id.flBgSelected).alpha = 1f
+                flBgSelected.alpha = 1f
             }
 
             // refresh state first
@@ -175,35 +168,27 @@
             // shows neither, and any other value leaves both as they were.
             when (facialEffectItem.downloadType) {
                 DownLoadType.UnDownLoad -> {
-                    itemView.findViewById<ImageView>(R.id.ivDownload).show()
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
+                    ivDownload.show()
+                    progressBar.hide()
                 }
                 DownLoadType.DownLoading -> {
-                    itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).show()
+                    ivDownload.hide()
+                    progressBar.show()
                 }
                 DownLoadType.IsDownLoaded -> {
-                    itemView.findViewById<ImageView>(R.id.ivDownload).hide()
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
+                    ivDownload.hide()
+                    progressBar.hide()
                 }
 
                 else -> Unit
             }
 
             // Grayscale rendering of the thumbnail follows the item's enabled flag.
-            RecyclerUtils.setGrayscale(itemView.findViewById(R.id.ivImg), facialEffectItem.enabled)
-
-            if (effectItem.isMemberRightsEffect()) {
-                itemView.findViewById<ImageView>(R.id.ivVipTag).show()
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivVipTag).hide()
-            }
-
-            if (effectItem.isMattingBgVideoRes()) {
-                itemView.findViewById<ImageView>(R.id.ivVideoTag).show()
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivVideoTag).hide()
-            }
+            RecyclerUtils.setGrayscale(ivImg, facialEffectItem.enabled)
+
+            ivVipTag.showIf(effectItem.isMemberRightsEffect())
+
+            ivVideoTag.showIf(effectItem.isMattingBgVideoRes())
         }
 
         // Both listeners capture the item and position at bind time.
@@ -228,6 +213,14 @@
      */
     var onItemLongClick: (Any, Any?, Any?) -> Unit = { _, _, _ -> }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+     * keeps the state of the item it was bound to before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout whatever the view type, and the holder also receives
         // host.
